The share prompt's dialog_share event is hard to use for judging how often people are asked to share, and where. It carries no properties, so prompts opened from different places in the app look identical. It is also recorded again whenever the system rebuilds a prompt that is already on screen, for example after a rotation, which inflates the count. Code that opens the prompt should be able to say where it was opened from and have that appear on the event, and each showing should count once. Opening the prompt without saying where must keep working, with no properties on its event.

Today the tail of onCreateDialog gets the Mixpanel instance and immediately calls mixpanel.track with "dialog_share" and a null JSONObject. The comment above it admits that a recreated fragment records the event again. So the event has two weaknesses: it says nothing about where the prompt came from, and its count mixes real showings with rebuilds by the system.

Both matter because the prompt has more than one entry point. CongratsActivity and MainRateDialogListener each construct a ShareDialog with the plain constructor. A prompt after a congratulation and one after the rating dialog are different moments to ask for a share, yet the present event cannot separate them. Dividing conversions by this count is also misleading if one user turning the phone adds showings that never happened.

For the place, I want an optional factory, newInstance, that takes a source string and puts it in the fragment arguments. A constructor parameter is the obvious alternative, but the framework rebuilds fragments through the no-argument constructor, so that one has to remain usable, and a value passed to another constructor would be lost. A plain field has the same flaw if the fragment is rebuilt before its dialog was ever created. I also considered deriving the source from the host activity's class name. That needs no help from callers, but it ties the analytics values to class names, which change with refactoring, and it cannot tell two prompts in one activity apart.

For the repeated count, the Bundle handed to onCreateDialog already carries the answer. On a first showing it is null; when the system restores a prompt that was on screen, it holds the saved dialog state. Guarding only the track call with savedInstanceState == null is enough, and I need no extra flag of my own. The assignment of mixpanel must stay outside that guard: the field's comment says the OK listener reads it directly, so a rebuilt dialog without it would fail when OK is pressed.

Take a prompt opened with the source "congrats" and rotated once while showing. If I merely attached that source to the event and left the tracking call as it stands, it would be recorded twice, because the call runs on every creation. With the guard, the first creation records dialog_share with {"source":"congrats"} and the second records nothing. A prompt opened with new ShareDialog() and rotated once gives two events with null properties under the present lines, and one event with null properties under the new ones.

The properties are built in a small private method. It returns null when there are no arguments or when the source in them is null, so existing callers send the same event as now on first showing, and newInstance(null) behaves like the plain constructor. An empty string is passed on as given; I see no reason to second-guess a caller there. JSONObject.put declares JSONException, which needs an import and a catch. With a fixed non-null key and a string value it should not occur, and if it did, falling back to null properties still records the showing, which is better than losing it over a label.

The recorded totals will drop once this is in, because rebuilds are no longer counted. That is the intended correction, but anyone comparing figures across releases should know about it. The event name stays dialog_share, so whatever reads it can carry on, with source as an additional property. The two existing openers still have to adopt the factory before their events carry a source; until then only the count improves. The class comment describes the event as recorded whenever the dialog is created, so it has to be corrected too.

A test should pin down four things: a first creation with a source records one event carrying it; a first creation through the plain constructor records one event with null properties; a creation with a non-null saved state records none; and in that last case mixpanel is still assigned. The last check is the one most worth having, since moving the assignment inside the condition would look like a harmless tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Shows a share prompt with a styled title, subtitle and two buttons, themed as AppCompat light.
  * OK records a conversion event, calls ShareHelper.share with the host activity and dismisses,
- * while Cancel only dismisses. Creating the dialog records a dialog_share event on the Mixpanel
- * instance that the OK listener reuses.
+ * while Cancel only dismisses. The first creation of the dialog records a dialog_share event on the
+ * Mixpanel instance that the OK listener reuses; a dialog rebuilt from saved state records nothing.
+ * The event names the place that opened the prompt when newInstance was given one.
  */
 package com.belnovan.android.dialog;
 
@@ -20,9 +21,25 @@
 import com.belnovan.android.util.FontProvider;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDialog extends DialogFragment {
+
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Creates a share prompt whose dialog_share event names the place it was opened from. A prompt
+     * made with the plain constructor, or with a null source, records the event without properties.
+     */
+    public static ShareDialog newInstance(String source) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+
+        ShareDialog dialog = new ShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Assigned in onCreateDialog, before either button can be pressed, and read directly by the OK
@@ -62,11 +79,34 @@
         builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_AppCompat_Light));
         builder.setView(dialogView);
 
-        // Tracked on every creation, so a recreated fragment records the event again.
+        // Assigned on every creation, because the OK listener needs it in a rebuilt dialog too.
         mixpanel = MixpanelAPI.getInstance(getActivity()
                 .getApplicationContext(), "YOUR_MIXPANEL_TOKEN");
-        mixpanel.track("dialog_share", (JSONObject) null);
+        // A saved state means the system is rebuilding a prompt that was already recorded.
+        if (savedInstanceState == null) {
+            mixpanel.track("dialog_share", createEventProperties());
+        }
 
         return builder.create();
     }
+
+    /**
+     * Returns the properties of the dialog_share event, or null when no source was given.
+     */
+    private JSONObject createEventProperties() {
+        Bundle args = getArguments();
+        String source = args == null ? null : args.getString(ARG_SOURCE);
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("source", source);
+            return properties;
+        } catch (JSONException e) {
+            // Not expected for a string value; the showing still counts without its source.
+            return null;
+        }
+    }
 }
